Let screens choose what is shown when a picture cannot be loaded. Today a caller of AsyncImage can give a placeholder for the loading phase, but if the load fails, or there is no address at all, the area stays empty. The functions that build requests and painters offer no such choice either. Callers should be able to supply a failure picture everywhere: as a painter for AsyncImage, with an optional separate one for a missing model, and as a drawable resource for the request and painter functions. Existing calls must compile and behave as they do now.

AsyncImage in this package is a thin wrapper that passes model, contentDescription, modifier, placeholder and contentScale to coil.compose.AsyncImage, together with the app's loader. Coil draws the placeholder only while the request is loading. When the request ends in an error, Coil looks for an error painter, and when the model is null it looks for a fallback painter. The wrapper passes neither, so in both cases nothing is drawn and the space stays blank.

The request builders have the same gap. imageModel and rememberImageRequest set the data, turn crossfade on and build, and imageModel also sets a memory cache key. Neither sets an error drawable. rememberAsyncImagePainter only forwards to rememberImageRequest, and rememberImagePainter only wraps imageModel, so a screen that uses any of these four has no way to ask for a failure picture either.

For AsyncImage the natural form is a Painter, because placeholder is already one and Coil's composable takes error and fallback in that form. I give fallback the default value error, so a caller who supplies one failure picture gets it for a null model as well. A caller who wants to tell "no picture exists" from "the picture did not load" can pass both.

For the request builders a Painter does not fit, because ImageRequest.Builder works with drawables and resource ids. A nullable resource id, errorRes, suits them: it is a plain Int that works well as a remember key. I considered wrapping the painter of rememberImagePainter separately, but since that function already gets its request from imageModel, passing errorRes through is enough and keeps a single mechanism for all four functions.

Both builders need the same step, so I put it in one private extension on ImageRequest.Builder. With null it returns the builder untouched, and with an id it sets both error and fallback. Setting fallback matters for rememberImageRequest, whose url may be null, and it matches the default I chose for AsyncImage. imageModel takes a non-null url, so there the fallback simply goes unused.

The remember keys have to change too. imageModel remembers its request by url and key, and rememberImageRequest by url alone. If errorRes were left out of these keys, a screen that switches to another failure picture for the same address would keep the request built with the old one. I therefore add errorRes to both key lists. For callers who never pass it the extra key is always null, so it causes no additional rebuilds.

Two examples show the difference. Take AsyncImage with the model "broken" and a placeholder: under the present lines the placeholder shows during loading and the area is empty after the failure. With an error painter supplied, that painter is drawn after the failure instead. Now take rememberImageRequest(null): today it builds a request with null data and no drawable for that case, so nothing appears. With a drawable id as the second argument, the same request carries that id as both error and fallback, and the drawable appears.

Compatibility rests on where the parameters go. In AsyncImage I add error and fallback after contentScale rather than next to placeholder, where they would read better, because a positional call that passes contentScale must keep its meaning. In the other functions errorRes also comes last, and every new parameter is optional. With the defaults, AsyncImage hands Coil null for both painters, which is what Coil assumes when they are not given, and the builders produce the same requests as before. One combination deserves a sentence in the KDoc: when a request with its own error drawable is drawn by AsyncImage and an error painter is given as well, Coil lets the painter win.

A test should pin down the requests first, since they can be inspected without a network. A request built without errorRes should have no error drawable of its own, and one built with an id should resolve that drawable for both error and fallback. A recomposition with a different errorRes and the same url should return a new request, while one with equal arguments should return the same instance. For AsyncImage, a Compose test with a failing model and one with a null model should check that error and fallback are drawn respectively, and that error covers both when fallback is omitted.

@@ -33,7 +33,13 @@
     return remember(context) { ComposeImageLoader.get(context) }
 }
 
-/** Draws [model] (an address or a request) with the app's loader. */
+/**
+ * Draws [model] (an address or a request) with the app's loader.
+ *
+ * [placeholder] is shown during the load, [error] when the load fails and [fallback] when
+ * there is no model. A painter given here wins over the drawable that a request carries for
+ * the same case.
+ */
 @Composable
 fun AsyncImage(
     model: Any?,
@@ -41,6 +47,8 @@
     modifier: Modifier = Modifier,
     placeholder: Painter? = null,
     contentScale: ContentScale = ContentScale.Fit,
+    error: Painter? = null,
+    fallback: Painter? = error,
 ) = coil.compose.AsyncImage(
     model = model,
     contentDescription = contentDescription,
@@ -48,29 +56,46 @@
     modifier = modifier,
     placeholder = placeholder,
     contentScale = contentScale,
+    error = error,
+    fallback = fallback,
 )
 
-/** A request for the picture at [url], cached under [key]. */
+/** Shows the drawable [resId] when there is no picture to draw; null changes nothing. */
+private fun ImageRequest.Builder.errorResource(resId: Int?): ImageRequest.Builder =
+    if (resId == null) this else error(resId).fallback(resId)
+
+/**
+ * A request for the picture at [url], cached under [key]. The drawable resource [errorRes],
+ * if given, is shown when the load fails.
+ */
 @Composable
-fun imageModel(url: String, key: String): ImageRequest {
+fun imageModel(url: String, key: String, errorRes: Int? = null): ImageRequest {
     val context = LocalContext.current
-    return remember(url, key) {
-        ImageRequest.Builder(context).data(url).memoryCacheKey(key).crossfade(true).build()
+    return remember(url, key, errorRes) {
+        ImageRequest.Builder(context).data(url).memoryCacheKey(key).crossfade(true)
+            .errorResource(errorRes)
+            .build()
     }
 }
 
-/** A request for the picture at [url] (none for null). */
+/**
+ * A request for the picture at [url] (none for null). The drawable resource [errorRes], if
+ * given, is shown when the load fails or [url] is null.
+ */
 @Composable
-fun rememberImageRequest(url: String?): ImageRequest {
+fun rememberImageRequest(url: String?, errorRes: Int? = null): ImageRequest {
     val context = LocalContext.current
-    return remember(url) { ImageRequest.Builder(context).data(url).crossfade(true).build() }
+    return remember(url, errorRes) {
+        ImageRequest.Builder(context).data(url).crossfade(true).errorResource(errorRes).build()
+    }
 }
 
-/** The request an image composable draws the picture at [url] with. */
+/** The request an image composable draws the picture at [url], or else [errorRes], with. */
 @Composable
-fun rememberAsyncImagePainter(url: String?): ImageRequest = rememberImageRequest(url)
+fun rememberAsyncImagePainter(url: String?, errorRes: Int? = null): ImageRequest =
+    rememberImageRequest(url, errorRes)
 
-/** A painter of the picture at [url], cached under [key]. */
+/** A painter of the picture at [url], cached under [key], or of [errorRes] if the load fails. */
 @Composable
-fun rememberImagePainter(url: String, key: String): Painter =
-    coil.compose.rememberAsyncImagePainter(imageModel(url, key), rememberImageLoader())
+fun rememberImagePainter(url: String, key: String, errorRes: Int? = null): Painter =
+    coil.compose.rememberAsyncImagePainter(imageModel(url, key, errorRes), rememberImageLoader())
